A wrapper keeps some captured values in two shared slots, extra and argument, whose real type depends on which kind of call it wraps. Code that wants one of them back, such as the placement or the spacing values, has to know the slot layout and cast by hand. A wrong guess gives a bare cast failure, or a silent null if the slot is empty.

Let callers read each such captured value, and the composition handle, by its own type. Asking for a value that the wrapper's kind does not capture should fail with a clear message. Invoking a wrapper must behave as it does today.

The class serves two kinds of call with one set of fields. The field extra is declared as plain Object, and so is argument, and what sits in them depends on kind. For kind 0, invoke casts extra to Placement and argument to Function1. In the default branch the roles swap: argument is cast to SpacingValues and extra to FontStyleSpec. The only places that know this layout are the two constructors with their comments and the pair of call lines in invoke, plus a comment there saying that the second constructor filled the slots the opposite way.

That is fine while invoke is the sole reader, but the fields are public, so anyone holding a wrapper can read them. What such a reader gets is an Object and no help. The field function has a milder form of the same problem: it is typed Function3, yet kind 0 needs it as a CompositionHandle, and invoke casts it there as well. Each outside reader has to repeat the knowledge held in those casts.

Take a wrapper of kind 1 whose extra holds a FontStyleSpec. A reader who expects a placement and writes a cast of extra to Placement gets a ClassCastException that names two classes and says nothing about kinds. If extra happens to be null, the same cast succeeds and hands back null, so the reader concludes that there is no placement, when the truth is that this wrapper never captures one. The second case is the worse one because nothing fails where the mistake is made.

I want one getter per value whose type is hidden: getPlacement, getSecondBlock and getCompositionHandle for kind 0, and getSpacingValues and getFontStyleSpec for kind 1. Each checks the kind first and only then casts. With the kind 1 wrapper above, getPlacement throws an IllegalStateException reading "Placement is only captured by kind 0, this is kind 1", whatever extra holds, while getFontStyleSpec returns the captured FontStyleSpec. I leave handler, chainableOp and block without getters, since they already carry their own types and both branches pass them on without a cast.

Returning null for the wrong kind would be gentler, but it would bring back the ambiguity I want to remove. A null capture, if a caller ever supplies one, should come back as null from the right getter, and that only means something if the wrong getter behaves differently. IllegalStateException fits because the request is at odds with how the object was built, not with any argument passed to the getter. Since kind is public, a caller who handles both sorts of wrapper can look at it first, and its comment should say so.

Splitting the class in two, one per kind, would remove the shared slots altogether and is the cleaner design on paper. It would also change what the public fields and the constructors mean to everyone else, which is far more than this need justifies. Retyping extra and argument is not possible while they are shared. So the fields stay as they are, with a short comment that points readers to the getters.

Having invoke go through the same getters keeps the casts of the shared slots in one place. If the casts stayed in invoke as well, there would be two descriptions of the layout that could drift apart. The locals obj3 and obj4 then have no purpose and can go. The order of work in each branch holds: the Composer cast comes first, then the int value is read and discarded, then the target is called with its arguments in the same positions. The kind check inside the getters passes there, because the render branch is only entered for 0 and the second constructor sets 1.

The one subtle point is the default branch, which takes any kind other than 0, while the getters it uses insist on exactly 1. By the field's comment the constructors only set 0 and 1, and kind is final, so no third value reaches it. If somebody adds a third kind later, falling into the default branch would then fail with a message that names the kind, which I prefer to a stray cast error. The flags are untouched: with changed equal to 6, both branches still pass Changed.updateChangedFlags(7).

Existing callers should notice nothing. The fragments elsewhere in the app that create a ComposableLambdaImpl pass it straight to setContent and do not read extra or argument, and I am not altering any constructor or field. One thing to check is serialization: Kotlin's Lambda is serializable, and new methods alter the default version id, so a stored instance would not load. I doubt anybody stores these, given what they capture.

A test should build one wrapper of each kind with distinct instances and assert that each getter returns the very instance passed in, which pins the swapped slots. It should then call every getter on the other kind and expect IllegalStateException with both kind numbers in the message, including once with a null in the slot, since that is the case a plain cast lets through. Invoking each kind once and checking that the captured values reach the target in the right positions would cover the rerouted calls, though ActionComposables and ExpressionFactory are called statically, so that part probably needs a composition test.

@@ -3,8 +3,8 @@
  * an int. The constructor that was used sets kind. Kind 0 forwards to ActionComposables.render,
  * and any other kind forwards to ExpressionFactory.build. Both calls pass the captured fields, the
  * Composer from the first argument, and recomputed changed flags. The shared fields extra and
- * argument hold different types depending on the kind, so the casts in invoke are only valid for
- * the constructor that built the object.
+ * argument hold different types depending on the kind, so they are read through typed getters that
+ * throw when the object was built for the other kind.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -18,12 +18,16 @@
 public final class ComposableLambdaImpl extends Lambda implements Function2 {
     /**
      * Selects the branch in invoke. The first constructor sets it to 0 and the second sets it to
-     * 1; any value other than 0 takes the default branch.
+     * 1; any value other than 0 takes the default branch. Check it before calling a typed getter
+     * on an object whose kind is not known, because a getter of the other kind throws.
      */
     public final int kind;
     public final ActionHandler handler;
     public final Modifier chainableOp;
     public final Function1 block;
+    /**
+     * Like argument, a shared slot whose type depends on kind. Prefer the typed getters.
+     */
     public final Object extra;
     public final Object argument;
     public final Function3 function;
@@ -64,27 +68,70 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the Placement captured by kind 0.
+     */
+    public Placement getPlacement() {
+        requireKind(0, "Placement");
+        return (Placement) this.extra;
+    }
+
+    /**
+     * Returns the Function1 that kind 0 captures in addition to block.
+     */
+    public Function1 getSecondBlock() {
+        requireKind(0, "Second block");
+        return (Function1) this.argument;
+    }
+
+    /**
+     * Returns the function of kind 0 as the CompositionHandle it was captured as.
+     */
+    public CompositionHandle getCompositionHandle() {
+        requireKind(0, "CompositionHandle");
+        return (CompositionHandle) this.function;
+    }
+
+    /**
+     * Returns the SpacingValues captured by kind 1.
+     */
+    public SpacingValues getSpacingValues() {
+        requireKind(1, "SpacingValues");
+        return (SpacingValues) this.argument;
+    }
+
+    /**
+     * Returns the FontStyleSpec captured by kind 1.
+     */
+    public FontStyleSpec getFontStyleSpec() {
+        requireKind(1, "FontStyleSpec");
+        return (FontStyleSpec) this.extra;
+    }
+
+    private void requireKind(int expected, String valueName) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(valueName + " is only captured by kind " + expected + ", this is kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         UnitObject unitObject = UnitObject.INSTANCE;
         int i2 = this.changed;
-        Object obj3 = this.extra;
-        Object obj4 = this.argument;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The second argument's int value is read and discarded, so only the stored
                 // changed value with bit 1 set feeds the flags.
-                ActionComposables.render(this.handler, this.chainableOp, this.block, (Placement) obj3, (Function1) obj4, (CompositionHandle) this.function, composer, Changed.updateChangedFlags(i2 | 1));
+                ActionComposables.render(this.handler, this.chainableOp, this.block, getPlacement(), getSecondBlock(), getCompositionHandle(), composer, Changed.updateChangedFlags(i2 | 1));
                 return unitObject;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // extra and argument are cast the opposite way from case 0, matching how the
-                // second constructor filled them.
-                ExpressionFactory.build(this.handler, this.block, this.chainableOp, (SpacingValues) obj4, (FontStyleSpec) obj3, this.function, composer2, Changed.updateChangedFlags(i2 | 1));
+                // The getters account for the slots being swapped by the second constructor.
+                ExpressionFactory.build(this.handler, this.block, this.chainableOp, getSpacingValues(), getFontStyleSpec(), this.function, composer2, Changed.updateChangedFlags(i2 | 1));
                 return unitObject;
         }
     }
